The titles Starters, Mains, Desserts and Extras are fixed, so a restaurant that runs its meal as, say, Tapas first cannot show that in course names or short labels, and a "Tapas" menu category is suggested as course 2. Let a caller supply its own titles for courses 1 to 4. Names and labels should use them, and a category equal to such a title, ignoring case and surrounding spaces, should be suggested for that course ahead of any keyword. Missing or blank titles keep the standard wording. Emojis, other course numbers and existing calls behave as today.

Today `courseName` and `courseShortLabel` each hold a `when` over the four course constants, and every branch returns a finished string. Course 1 is "Course 1 · Starters" in one function and "C1 (Starters)" in the other. The number, the punctuation and the title are fused into one literal, and the title is written out twice. Nothing a caller passes can change the title, because the only parameter is the course number.

`suggestCourse` has a related gap. It lowercases and trims the category and then runs it through keyword branches, and anything unmatched lands on `COURSE_2`. "Tapas" contains none of the keywords, so it is suggested as course 2 even in a restaurant that serves tapas first. If the restaurant can title course 1 "Tapas", that title is also the clearest hint about where a category of the same name belongs, so the labels and the suggestion should learn about titles together.

I add an optional `customTitles` map from course number to title to the three functions, with an empty map as its default. The kitchen printing, the ticket card and the sale screen call these functions with a single argument, and so does the view model when no course is active, so those calls still compile and take the default. The alternative is a mutable property on the object that holds the current titles. That would spare callers an argument, but the result of a pure lookup would then depend on who set the property last, and the tests would have to reset it.

To make titles replaceable I separate them from the surrounding text. `DEFAULT_TITLES` holds the four standard words once, and a private `courseTitle` returns the custom title if there is a usable one and the standard title otherwise. `courseName` then builds "Course $course · $title" and `courseShortLabel` builds "C$course ($title)". With an empty map, course 3 gives "Course 3 · Desserts" and "C3 (Desserts)", exactly the strings in the present branches. This matters beyond looks, because the display code passes these strings to `tr`, which probably looks them up by their full text.

Take course 1 with the map 1 to "Tapas". At present the only possible results are "Course 1 · Starters" and "C1 (Starters)". With the map passed in, they become "Course 1 · Tapas" and "C1 (Tapas)". Course 2 with the same map still reads "Course 2 · Mains", because the fallback works per course and a restaurant need not fill in all four titles.

Numbers outside 1 to 4 need a decision. `courseTitle` looks up the default title first and returns null when there is none, so course 7 stays "Course 7" and "C7" even if the map contains a title for 7. The alternative is to honour any number in the map, but `ALL_COURSES` stops at 4, and a fifth titled course would have a name without being a course the app offers. A title that is empty or only spaces counts as missing, so a cleared settings field cannot produce "C1 ()". Titles are trimmed before display.

In `suggestCourse` the title check comes before the keywords and demands equality after lowercasing and trimming both sides. I prefer equality to `contains` here, because a short custom title could otherwise capture unrelated categories. Going first matters for names that also contain a keyword: "Salad Bar" returns course 1 today because "salad" matches, and if course 4 is titled "Salad Bar" it now returns 4. A blank category must not match a blank title, so the check requires a non-empty `cat`. If two courses share a title, the lower number wins, since `ALL_COURSES` is searched in order.

The emoji stays tied to the course number; choosing a picture from free text is a different problem. The header comment should say so, and it should also mention the titles. The comment above the main course keywords needs mending too, because it says that any category without a keyword lands on course 2, and a category that matches a title no longer does. Passing a restaurant's titles from the screens and the printing code is separate work, and whether `tr` leaves an unknown string unchanged still has to be checked then.

Tests should pin all four names and labels with no map, so the standard text cannot drift. They should also cover a partial map, a blank title, a padded title and a title for course 7. For the suggestion, "Tapas" should give 2 without a map and 1 with the title on course 1, " TAPAS " should give 1 as well, and an empty category with an empty title on course 1 should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Numbers dinner courses 1 to 4 and turns a course number into a long name, a short label or an
- * emoji. Any other number falls back to generic text. suggestCourse picks a course by matching
- * English and Chinese keywords in a menu category name.
+ * emoji. Any other number falls back to generic text. A restaurant can pass its own titles for
+ * courses 1 to 4; the emoji does not follow them. suggestCourse compares a menu category name with
+ * those titles first and then looks for English and Chinese keywords in it.
  */
 package com.example.restaurantpos.data
 
@@ -14,30 +15,36 @@
 
     val ALL_COURSES = listOf(COURSE_1, COURSE_2, COURSE_3, COURSE_4)
 
+    private val DEFAULT_TITLES = mapOf(
+        COURSE_1 to "Starters",
+        COURSE_2 to "Mains",
+        COURSE_3 to "Desserts",
+        COURSE_4 to "Extras"
+    )
+
+    /**
+     * The custom title of a course, or the default one if the custom title is missing or blank.
+     * A number outside 1 to 4 has no title, even if [customTitles] holds one for it.
+     */
+    private fun courseTitle(course: Int, customTitles: Map<Int, String>): String? {
+        val defaultTitle = DEFAULT_TITLES[course] ?: return null
+        return customTitles[course]?.trim()?.takeIf { it.isNotEmpty() } ?: defaultTitle
+    }
+
     /**
      * A number outside 1 to 4, for example 7, gives "Course 7".
      */
-    fun courseName(course: Int): String {
-        return when (course) {
-            COURSE_1 -> "Course 1 · Starters"
-            COURSE_2 -> "Course 2 · Mains"
-            COURSE_3 -> "Course 3 · Desserts"
-            COURSE_4 -> "Course 4 · Extras"
-            else -> "Course $course"
-        }
+    fun courseName(course: Int, customTitles: Map<Int, String> = emptyMap()): String {
+        val title = courseTitle(course, customTitles) ?: return "Course $course"
+        return "Course $course · $title"
     }
 
     /**
      * The fallback gives "C7" for course 7.
      */
-    fun courseShortLabel(course: Int): String {
-        return when (course) {
-            COURSE_1 -> "C1 (Starters)"
-            COURSE_2 -> "C2 (Mains)"
-            COURSE_3 -> "C3 (Desserts)"
-            COURSE_4 -> "C4 (Extras)"
-            else -> "C$course"
-        }
+    fun courseShortLabel(course: Int, customTitles: Map<Int, String> = emptyMap()): String {
+        val title = courseTitle(course, customTitles) ?: return "C$course"
+        return "C$course ($title)"
     }
 
     fun courseEmoji(course: Int): String {
@@ -50,9 +57,15 @@
         }
     }
 
-    /** Suggests course from menu item category. */
-    fun suggestCourse(category: String): Int {
+    /**
+     * Suggests course from menu item category. A category equal to one of the [customTitles],
+     * ignoring case and surrounding spaces, gets that course before any keyword is tried.
+     */
+    fun suggestCourse(category: String, customTitles: Map<Int, String> = emptyMap()): Int {
         val cat = category.lowercase().trim()
+        val titledCourse = ALL_COURSES.firstOrNull { customTitles[it]?.lowercase()?.trim() == cat }
+        // A blank category must not match a blank title.
+        if (titledCourse != null && cat.isNotEmpty()) return titledCourse
         // The branches are checked in order, so the first match wins. "Salad Bar" becomes "salad
         // bar", which hits the starter keyword "salad" before "bar" and so returns course 1.
         return when {
@@ -65,8 +78,8 @@
                 cat.contains("beer") || cat.contains("wine") || cat.contains("cocktail") ||
                 cat.contains("coffee") || (cat.contains("tea") && !cat.contains("steak")) || cat.contains("饮料") ||
                 cat.contains("酒水") -> COURSE_4
-            // Any category that matches no keyword also lands on course 2, so this branch only
-            // lists keywords.
+            // Any category that matches no custom title and no keyword also lands on course 2, so
+            // this branch only lists keywords.
             cat.contains("entree") || cat.contains("main") || cat.contains("steak") ||
                 cat.contains("pasta") || cat.contains("pizza") || cat.contains("burger") ||
                 cat.contains("seafood") || cat.contains("fish") || cat.contains("主菜") ||
